The arena helper reports only the total damage of an ability and its first hit. A test cannot tell a single heavy hit from several light ones. Also, only a self-picked fight records the first hit's damage, not a directly started attack. Both runs should report the number of hits and the first hit's damage, so multi-hit abilities can be checked.

Today `attack` ticks the started ability for at most 150 ticks and returns the total health the player lost. Along the way it records only `push`, the player's motion after the first tick on which health dropped. `fight` does the same and also stores `firstHit`, the health lost on that first tick. So a test using `attack` gets no first-hit damage at all, and neither path says how many times the player was struck. Take an ability that lands three blows of 10 each. `attack` returns 30 and gives a `push`. Nothing distinguishes that from one blow of 30, or from two blows of 15. For a dive or a multi-swipe combo, the number of hits is exactly what a test wants to pin.

I want both loops to keep one more field, `hits`: the number of ticks on which the player's health went down. Both loops should also fill `firstHit` the same way. The loops already compare `health` before and after each tick, so counting drops there is cheap and keeps the two methods alike. The alternative would be counting hurt packets in `sentSinceMark`. That ties the count to the network layer and to packet classes I would have to import, so I prefer the health comparison the loops already use.

Resetting happens next to `push = null` in both methods. `hits` and `firstHit` therefore always describe the last run. A test that calls `attack` after `fight` no longer reads a stale `firstHit`. That changes nothing for existing uses, which read `firstHit` right after `fight`. The count is per tick, so two blows landing on the same tick count as one. I say so in the field's comment, and the `firstHit` comment now names both methods.

With the three-blow example, `attack` still returns 30 and `push` is unchanged. `firstHit` becomes 10 and `hits` becomes 3. An ability that never hurts the player leaves `push` null, `firstHit` 0 and `hits` 0. The return values of `attack` and `fight` stay as they are.

@@ -60,17 +60,28 @@
         SkrytheEntity.Ability ability = skrythe.getCurrentAbility();
         float before = player.m_21223_();
         push = null;
+        firstHit = 0;
+        hits = 0;
         for (int t = 0; t < 150 && skrythe.getCurrentAbility() == ability; t++) {
             float health = player.m_21223_();
             host.tick();
             eachTick.accept(this);
-            if (push == null && player.m_21223_() < health) push = player.m_20184_();
+            if (player.m_21223_() < health) {
+                if (push == null) {
+                    push = player.m_20184_();
+                    firstHit = health - player.m_21223_();
+                }
+                hits++;
+            }
         }
         return before - player.m_21223_();
     }
 
-    /** The player's health lost to the first hit of the last {@link #fight}. */
+    /** The player's health lost to the first hit of the last {@link #attack} or {@link #fight}. */
     float firstHit;
+
+    /** The ticks on which the player lost health during the last {@link #attack} or {@link #fight}; blows on one tick count once. */
+    int hits;
 
     /**
      * Targets the still player and ticks once, so the tree picks an ability by itself; runs it until it ends (at most max
@@ -83,13 +94,17 @@
         SkrytheEntity.Ability picked = skrythe.getCurrentAbility();
         push = null;
         firstHit = 0;
+        hits = 0;
         for (int t = 0; t < max && picked != SkrytheEntity.Ability.NONE && skrythe.getCurrentAbility() == picked; t++) {
             float health = player.m_21223_();
             host.tick();
             eachTick.accept(this);
-            if (push == null && player.m_21223_() < health) {
-                push = player.m_20184_();
-                firstHit = health - player.m_21223_();
+            if (player.m_21223_() < health) {
+                if (push == null) {
+                    push = player.m_20184_();
+                    firstHit = health - player.m_21223_();
+                }
+                hits++;
             }
         }
         return picked;
